The log-gate test only checks the WARNING level, plus developer mode. Every other test logs at VERBOSE with developer mode off, but nothing checks what that default lets through. At VERBOSE, forced info and forced warnings should print, and plain info and plain errors should still be dropped because they are not forced. That state needs its own case, with the shared reset done the same way in each test.

The only log test today sets the level to WARNING with developer mode off. It checks that forced info is dropped for being below the level, that a forced warning gets through, and that a plain error is dropped because it is not forced. It then turns developer mode on and checks that a plain debug line appears. Its finally block puts the shared static state back to VERBOSE with `DeveloperMode.enabled` false, and its comment says later tests rely on that. So the state every other test runs in is exactly the one no test examines. If the level check went wrong at the low end, or if forcing stopped mattering at VERBOSE, nothing here would catch it.

I want a second case at VERBOSE with developer mode off. It sends the same four kinds of message as the WARNING case: plain info, forced info, forced warning and plain error. At WARNING only the forced warning appears. At VERBOSE the forced info should now appear too, since it is no longer below the level. Plain info and plain error should still be absent, because outside developer mode an unforced line is dropped whatever the level. That contrast shows that the level and the forcing gate are separate checks.

Both tests need the same restore step. Rather than copy the two assignments and their comment, I am moving them into a small private helper next to `logged`. The helper keeps the comment, and both finally blocks call it. This keeps the claim about what later tests see in one place. The new test sets the state itself at the start and does not assume the previous test left it clean, because JUnit does not promise an order.

The `logged` helper matches by substring across all captured entries, and its doc comment warns that each message must not appear inside another. So the new messages cannot reuse names like "forced-info". The new test's "vb-info-forced" is not a substring match for the old "forced-info", and neither is "vb-info-plain" for "plain-info". I am reversing the word order and adding a prefix so no old message sits inside a new one and no new one inside an old one. That holds even if captured logs ever carried over between tests.

For example, `ApptimizeLog.infoForced("t", "vb-info-forced")` after `setLevel(VERBOSE)` should log, so `logged("vb-info-forced")` is true. The same call made at WARNING gives false, as the existing test already shows for "forced-info". `ApptimizeLog.error("t", "vb-error-plain")` gives false in both states while developer mode is off. No existing assertion changes. The first test only swaps its inline reset for the helper, which does the same two assignments.

@@ -36,6 +36,14 @@
         return false;
     }
 
+    /**
+     * Resets the shared static state so that later tests log at VERBOSE outside developer mode.
+     */
+    private static void resetLogging() {
+        DeveloperMode.enabled = false;
+        ApptimizeLog.setLevel(ApptimizeOptions.LogLevel.VERBOSE);
+    }
+
     @Test
     public void messagesBelowTheLevelOrNotForcedAreDropped() {
         // At WARNING with developer mode off, only the forced warning is printed: forced info is
@@ -58,10 +66,27 @@
             ApptimizeLog.debug("t", "developer-debug");
             assertTrue(logged("developer-debug"));
         } finally {
-            // Resets the shared static state so that later tests log at VERBOSE outside developer
-            // mode.
-            DeveloperMode.enabled = false;
-            ApptimizeLog.setLevel(ApptimizeOptions.LogLevel.VERBOSE);
+            resetLogging();
+        }
+    }
+
+    @Test
+    public void forcedMessagesPassAtVerboseOutsideDeveloperMode() {
+        // At VERBOSE with developer mode off, forced info and forced warnings are printed, while
+        // plain info and plain errors are still dropped because they are not forced.
+        DeveloperMode.enabled = false;
+        ApptimizeLog.setLevel(ApptimizeOptions.LogLevel.VERBOSE);
+        try {
+            ApptimizeLog.info("t", "vb-info-plain");
+            ApptimizeLog.infoForced("t", "vb-info-forced");
+            ApptimizeLog.warningForced("t", "vb-warning-forced");
+            ApptimizeLog.error("t", "vb-error-plain");
+            assertFalse(logged("vb-info-plain"));
+            assertTrue(logged("vb-info-forced"));
+            assertTrue(logged("vb-warning-forced"));
+            assertFalse(logged("vb-error-plain"));
+        } finally {
+            resetLogging();
         }
     }
 
